The custom UI test only covers options switched on: album and flash removed, title bar shown, a custom no-card tip and a green frame. If the screen hid those buttons or ignored the tip and colour no matter what, it would still pass. Nothing checks that leaving the options off keeps the scan screen's own album and flash buttons, keeps the title bar hidden and leaves the mask's own tip and frame colour alone. A case for the options-off screen is wanted, and it should share the event recording the first case uses.

The first test builds a CustomConfigUi with every option switched towards customisation. removeAlbum and removeFlash are true, showTitleBar is true, and setNoCardTips and cardFrameColor are set. It then asserts the matching results: album and flash buttons GONE, action bar VISIBLE, tip "Place your card", outline 0xFF00FF00. Each assertion confirms that a value arrives where it should. None of them shows that the value came from the option rather than from the screen's own default.

Take removeAlbum. If the fragment hid albumButton for every BankCardOCR screen, the assertion View.GONE would hold with removeAlbum set to true just as well as with it set to false. The same goes for flashButton and for the action bar shown whenever a titleBarText is present. The test title says the options take effect, but an option only takes effect if switching it off changes the result. So the test needs a companion case that pins down the other side.

I want a new test that starts the same screen type, BankCardOCR, with the same portrait layout, R.layout.txy_ocr_detect_fragment, but with removeAlbum and removeFlash set to false and showTitleBar set to false. I still give it titleBarText "Scan", so that a title alone does not force the bar into view. The expectations are that albumButton and flashButton are View.VISIBLE and that the action bar is not VISIBLE. I state the last one as assertNotEquals instead of pinning GONE. The screen could just as reasonably use INVISIBLE, and the task is only to show that the bar stays hidden, not how.

The mask gets the same treatment. With no setNoCardTips and no cardFrameColor, MaskDrawing should report the mask's own tip and outline. I do not know those defaults exactly, and asserting a guessed colour would make the test brittle. What I can say is that they must not be "Place your card" and 0xFF00FF00, the values the first test injects. If the mask kept showing those without being told to, the first test's checks would prove nothing. So the new case asserts inequality against exactly those two values. This needs assertNotEquals from org.junit.Assert, added as a static import next to the existing ones. For the colour, the int arguments resolve to the long overload, just as assertEquals does in the first test.

The new case should also check that the listener contract holds when nothing is customised. onMainViewCreate should fire once with contentLayout.getChildAt(0), and one event map should carry the mask's getCenterMarkRect() after startCamera(true). These are the same checks the first test makes. Repeating the anonymous OcrEventListener with its two lists in a second test would duplicate about fifteen lines and the comment explaining the null entries. So I pull the recording into one place: a small holder with the created and events lists, and a helper that installs an anonymous OcrEventListener filling them and returns the holder.

I keep the listener anonymous inside the helper instead of writing a named class that implements OcrEventListener. The existing code only shows that new OcrEventListener() with three overridden methods compiles. It is probably an interface, but an anonymous subclass works whether it is an interface or an abstract class, so I avoid relying on which one it is. onMainViewDestroy stays empty, as it is today, because neither test checks it.

The first test then calls the helper in place of its inline listener. Its assertions read the holder's lists: created.size(), created.get(0) and events.contains(...). The checks are otherwise the same and none is loosened. The comment about CenterMarkRect being null for maps without the key moves to the helper, where the recording happens. The remaining comment before the CustomConfigUi setup about the portrait layout still holds and stays.

One alternative is to parameterise the first test over an options-on and an options-off configuration. The two runs differ in how each assertion is phrased, equal against not visible and equal against not equal, so a table of expectations would be harder to read than two plain tests. Another alternative is to fold the options-off screen into the scan-frame loop, which already passes null for the UI. But null is a different input from a CustomConfigUi with the flags false. It would not exercise the explicit false values, and the loop's job is the frame ratio, not controls. So a separate test is cleaner.

Some edge cases. The flash button might, in principle, depend on camera capabilities. The first test checks flashButton before startCamera and expects a definite GONE, so the screen decides the button's visibility when it is created. I check VISIBLE at the same point, before the camera opens, so both tests look at the same moment. The new test installs its listener before harness.startSingle, as the first test does. Events raised during creation therefore land in the lists.

Concrete values help here. Under the present code, a screen with removeAlbum false that wrongly hid the album would go unnoticed, because no test constructs that configuration. Under the new case, the same bug gives albumButton visibility GONE, which is 8, against the expected VISIBLE, which is 0, and the test fails. Likewise, a mask that hard-coded 0xFF00FF00 as its outline passes today. With the new case, mask.outline equals 0xFF00FF00, assertNotEquals throws, and the hard-coding is exposed.

The file's header comment describes the tests by position: the first records listener events, and the second starts one screen per type. With the new case sitting between them, "the second test" would point at the wrong method. I rewrite the header so it names three tests. It describes the middle one as the options-off case that keeps the screen's own controls and mask defaults, and the frame-type loop as the third.

Nothing outside this test class changes. No production names are touched and the scan-frame test is left exactly as it is. The recording helper is private to the class. After the change, the file pins both directions of each CustomConfigUi flag it uses, and each of the first two tests still checks the listener's view and centre-mark event.

@@ -1,12 +1,14 @@
 /*
  * Checks that CustomConfigUi settings reach the scan screen and that the card type picks the shape
  * of the scan frame. The first test records what the OcrEventListener receives and reads the mask
- * through MaskDrawing once the camera is open. The second test starts and finishes one screen per
- * type in turn.
+ * through MaskDrawing once the camera is open. The second test leaves the options off and checks
+ * that the screen keeps its own album and flash buttons, hidden title bar and mask defaults. The
+ * third test starts and finishes one screen per type in turn.
  */
 package com.tencent.ocr.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +41,7 @@
 
     @Test
     public void theCustomLayoutAndOptionsTakeEffect() {
-        List<View> created = new ArrayList<>();
-        List<Object> events = new ArrayList<>();
-        // The listener keeps each view passed to onMainViewCreate and the CenterMarkRect entry of
-        // every event map, which is null for maps without that key.
-        OcrSDKKit.getInstance().setOcrEventListener(new OcrEventListener() {
-            @Override
-            public void onMainViewCreate(View view) {
-                created.add(view);
-            }
-
-            @Override
-            public void onMainViewDestroy() {
-            }
-
-            @Override
-            public void onEventParamMap(HashMap<String, Object> params) {
-                events.add(params.get("CenterMarkRect"));
-            }
-        });
+        Recorded recorded = recordEvents();
         CustomConfigUi ui = new CustomConfigUi();
         // The portrait layout set here must still hold the views that the fragment fields checked
         // below point at.
@@ -72,8 +56,8 @@
         OcrDetectActivity screen = harness.startSingle(OcrType.BankCardOCR, ui);
         BaseFragment fragment = harness.fragment();
 
-        assertEquals(1, created.size());
-        assertSame(fragment.contentLayout.getChildAt(0), created.get(0));
+        assertEquals(1, recorded.created.size());
+        assertSame(fragment.contentLayout.getChildAt(0), recorded.created.get(0));
         assertEquals(View.GONE, fragment.albumButton.getVisibility());
         assertEquals(View.GONE, fragment.flashButton.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txy_action_bar_rl).getVisibility());
@@ -86,7 +70,35 @@
         ScanHarness.MaskDrawing mask = new ScanHarness.MaskDrawing(fragment.maskView);
         assertEquals("Place your card", mask.tip);
         assertEquals(0xFF00FF00, mask.outline);
-        assertTrue(events.contains(fragment.maskView.getCenterMarkRect()));
+        assertTrue(recorded.events.contains(fragment.maskView.getCenterMarkRect()));
+    }
+
+    @Test
+    public void theOptionsLeftOffKeepTheDefaultScreen() {
+        Recorded recorded = recordEvents();
+        CustomConfigUi ui = new CustomConfigUi();
+        ui.setPortraitLayoutResId(R.layout.txy_ocr_detect_fragment);
+        ui.removeAlbum = false;
+        ui.removeFlash = false;
+        ui.showTitleBar = false;
+        // A title alone must not bring the title bar into view.
+        ui.titleBarText = "Scan";
+        OcrDetectActivity screen = harness.startSingle(OcrType.BankCardOCR, ui);
+        BaseFragment fragment = harness.fragment();
+
+        assertEquals(1, recorded.created.size());
+        assertSame(fragment.contentLayout.getChildAt(0), recorded.created.get(0));
+        assertEquals(View.VISIBLE, fragment.albumButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.flashButton.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txy_action_bar_rl).getVisibility());
+
+        // Without a no-card tip or a frame colour the mask draws its own, which must differ from
+        // the values the first test sets.
+        harness.startCamera(true);
+        ScanHarness.MaskDrawing mask = new ScanHarness.MaskDrawing(fragment.maskView);
+        assertNotEquals("Place your card", mask.tip);
+        assertNotEquals(0xFF00FF00, mask.outline);
+        assertTrue(recorded.events.contains(fragment.maskView.getCenterMarkRect()));
     }
 
     @Test
@@ -107,4 +119,34 @@
             harness.finish();
         }
     }
+
+    /** What the listener installed by recordEvents has received so far. */
+    private static final class Recorded {
+        final List<View> created = new ArrayList<>();
+        final List<Object> events = new ArrayList<>();
+    }
+
+    /**
+     * Installs a listener that keeps each view passed to onMainViewCreate and the CenterMarkRect
+     * entry of every event map, which is null for maps without that key.
+     */
+    private static Recorded recordEvents() {
+        Recorded recorded = new Recorded();
+        OcrSDKKit.getInstance().setOcrEventListener(new OcrEventListener() {
+            @Override
+            public void onMainViewCreate(View view) {
+                recorded.created.add(view);
+            }
+
+            @Override
+            public void onMainViewDestroy() {
+            }
+
+            @Override
+            public void onEventParamMap(HashMap<String, Object> params) {
+                recorded.events.add(params.get("CenterMarkRect"));
+            }
+        });
+        return recorded;
+    }
 }
